On the drop screen, a driver marks students in before the ride starts, but those taps only change the local record and nothing outside the adapter hears of them. The screen therefore cannot keep a "12 of 20 in" figure up to date while the driver works through the list. Let a screen optionally follow how many students are marked in, out of how many, as each pre-ride mark is made, and let it ask for the current number at any time. Screens that do not opt in, and everything that happens after the ride starts, must behave as today.

The shared toggle listener treats the in toggle differently on either side of the ride start. While StudentDropActivity.rideStarted is false, it writes "1" or "0" into the record at the row's adapter position and stops there. Once the ride has started, it leaves the record alone and passes the button, its state and the position to checkListener. So the stretch in which the driver builds up the list of riders is exactly the one in which nobody outside the adapter is told anything.

The data itself is not lost. The header says the caller's list is held by reference, so the activity can read the new mark from its own records. What it lacks is the moment: nothing tells it that a record has just changed, so a running figure could only be kept by polling or by recounting on some unrelated event. The need is a signal at the point where the mark is written, plus a number to go with it.

The obvious shortcut is to call checkListener before the ride as well. I reject that because it changes what existing callers get. StudentDropActivity implements CheckedListener and registers itself through setCheckedListener, and today it receives in toggles only after the start. Its handler probably treats each call as a real ride event, so sending it pre-ride taps could set off work that belongs to a running ride. Adding a second method to CheckedListener is no better, since the activity would stop compiling until it implemented it.

A separate, optional listener avoids both problems. It carries two integers, the number marked in and the number of students in the list, because that is what a running figure needs. I leave out the position and the button: a screen that wants per-row detail can already read the shared records, and a narrower callback is harder to mistake for onToggle. Unlike checkListener, whose comment says it must be set and is called without a null check, this one has to be allowed to stay null, so the reporting helper checks for that before it counts anything.

The number also has to be available without a tap. When the screen first opens, some records may already carry a "1", and the figure should be right before the driver touches anything. I therefore make the count a public method of its own and let the helper use it, so the value a screen reads at the start and the value it is handed later come from the same loop. I considered reporting once at registration instead, but then the result would depend on whether the list had been filled by then, and a call arriving from inside a setter is easy to trip over.

Counting by walking the list each time is deliberate. A running counter raised and lowered by the listener would be cheaper, but the list belongs to the caller, who can add, remove or alter records without the adapter knowing, and a stored number would then drift. A passenger list on a bus is short, and the walk happens once per tap, so the cost does not matter. The test for a mark is TextUtils.equals against "1", so a null or "0" value simply does not count.

Take three records whose drop-in values are "1", "0" and null, with the ride not started. If the driver switches the second row on, the present lines set that record to "1" and nothing else follows. With the new lines the record is set the same way, and then a registered listener gets 2 and 3. If the driver next switches the first row off, the record becomes "0" and the listener gets 1 and 3. With no listener registered, both taps end just as they do now.

Order matters in that branch: the report has to come after the write, or the figure would lag one tap behind. I put a single call after the inner if and else, so switching on and switching off share it. The ride-started branch and the out toggle stay untouched and still go only to checkListener. The report also sits inside the existing check on the adapter position, so a row without a position neither writes nor reports.

Changes the caller makes directly to its list are not reported, and the listener's comment should say so, since the screen making such a change can call the count method itself. Two existing comments also become untrue: the header and the line above the pre-ride branch both say that the in toggle only edits the record. Both need to mention the report.

A test should pin down the count for a mix of "1", "0" and null, and for an empty list, where it is 0. It should then check that a pre-ride switch on and a switch off each give one report with the figure already updated, that the same taps work with no listener set, and that after the ride starts the in toggle reaches checkListener and never the new listener.

@@ -3,9 +3,10 @@
  * "in"/"out" toggles. bindHolder rebuilds each row from its AttendanceRecord: it joins the name,
  * loads the photo, enables the toggles from StudentDropActivity's static rideStarted and
  * batteryLowSent flags, sets the checked states with the listener detached, and picks a
- * background. Before the ride starts, a change to the in toggle only edits the local record. After
- * it starts, both toggles are forwarded to checkListener with the row position. The caller's list
- * is held by reference, so changes made here are seen by the activity.
+ * background. Before the ride starts, a change to the in toggle edits the local record and reports
+ * the new number of marked students to the optional markedInListener. After it starts, both
+ * toggles are forwarded to checkListener with the row position. The caller's list is held by
+ * reference, so changes made here are seen by the activity.
  */
 package com.galletia.netpro.busdriver.adapter;
 
@@ -41,6 +42,11 @@
      * check.
      */
     CheckedListener checkListener;
+    /**
+     * Optional, may stay null. Hears of the in marks made before the ride starts, which are not
+     * forwarded to checkListener.
+     */
+    MarkedInListener markedInListener;
 
     /**
      * The list is stored, not copied. Record edits made by the holder listener therefore land in
@@ -58,6 +64,20 @@
         return items.size();
     }
 
+    /**
+     * Number of students currently marked in. It is counted from the list on every call, because
+     * the caller can change the same records without telling the adapter.
+     */
+    public int getMarkedInCount() {
+        int count = 0;
+        for (StudentAttendanceResponse.AttendanceRecord record : items) {
+            if (TextUtils.equals(record.getDropIn(), "1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -75,6 +95,28 @@
      * Same as setCheckListener, under a second name.
      */
     public void setCheckedListener(CheckedListener listener) { setCheckListener(listener); }
+
+    /**
+     * Registers the listener for marks made before the ride starts; null stops the reports.
+     * Nothing is reported on registration, so use getMarkedInCount() for the starting figure.
+     */
+    public void setMarkedInListener(MarkedInListener listener) {
+        this.markedInListener = listener;
+    }
+
+    private void reportMarkedIn() {
+        if (markedInListener != null) {
+            markedInListener.onMarkedInChanged(getMarkedInCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Called after an in toggle has changed a record before the ride starts. Changes the caller
+     * makes to the list itself are not reported.
+     */
+    public interface MarkedInListener {
+        public void onMarkedInChanged(int markedIn, int total);
+    }
 
     public interface CheckedListener {
         public void onToggle(CompoundButton cb, boolean isChecked, int position);
@@ -221,13 +263,15 @@
                 if (getAdapterPosition() >= 0){
                     // One listener serves both toggles, so the view id tells them apart.
                     if (cb.getId() == R.id.toggle_in){
-                        // before the ride starts the in toggle only updates the local record
+                        // before the ride starts the in toggle updates the local record and
+                        // reports the new count
                         if (!StudentDropActivity.rideStarted) {
                             if (isChecked) {
                                 items.get(getAdapterPosition()).setDropIn("1");
                             } else {
                                 items.get(getAdapterPosition()).setDropIn("0");
                             }
+                            reportMarkedIn();
                         }else {
                             // After the ride starts, the record is left unchanged here;
                             // checkListener receives the button, its new state and the row
